NPC-driven paddleable ships always row with both paddles, even while the navigation manager is swinging them round a bend. Steering a player boat moves only the outer paddle, so a turning NPC ship looks wrong beside one. While such a ship turns, only the outer paddle should keep rowing and the inner one should rest. Straight sailing should still show both paddles.

The tick redirect checks four things: the boat is a `Ship`, it is `Paddleable`, it is on the server, and `ShipNavigationManager.shouldAnimatePaddles` returns true. When all hold, it calls `m_38339_(true, true)` and ignores the `left` and `right` values it was handed. The client-side `getPaddleState` injection then reads the synced left and right flags per side. So whatever pair the server writes is exactly what players see. The flaw is that the pair is always `true, true`. Nothing in the redirect knows whether the ship is turning, so a ship swinging through a bend rows exactly as it does on a straight course.

The boat's own heading is the simplest source of a turn signal. The redirect probably runs once per server tick. If it remembers the yaw from the previous call, the change since then is the turn rate. This needs nothing new from the navigation manager, whose API I would rather not widen from a mixin, and it also covers turns the manager did not plan. I keep the previous yaw in a `@Unique` field that starts as NaN, so the first call reports no turn. The difference is wrapped into the range -180 to 180 so that crossing the seam is not mistaken for a near-full spin. A small threshold of half a degree per tick filters out jitter, so a ship holding course keeps both paddles going.

The mapping follows the vanilla convention as I understand it: steering right, which raises yaw, pulls the left paddle and rests the right one. That gives left = turn >= -threshold and right = turn <= threshold. A ship whose yaw goes from 10 to 12 gets a turn of 2. Today it gets `true, true`; afterwards it gets `true, false`. A ship going from 359 to -1 gets a wrapped turn of 0, because -360 modulo 360, plus 540, modulo 360, minus 180 works out to zero. It keeps both paddles, whereas a naive difference would read -360. A turn of -2 gives `false, true`.

The yaw is updated on every server call for a paddleable ship, not only while paddles are forced. Otherwise a ship that stops animating and later resumes would compare against a stale heading and flick one paddle off for a tick. Clients and non-paddleable boats still pass `left` and `right` through untouched. The `getPaddleState` injection needs no change because it already reads each side's flag independently. The redirect's Javadoc and the comment claiming both paddles are always set become false, so both get rewritten. The new fields need the `Unique` import.

A test should pin down three cases. A steady heading gives both paddles. Headings of 10 then 12 give only the left paddle, and 12 then 10 give only the right. A crossing from 359 to -1 or from 179 to -179 yields a small turn rather than a full spin. The first tick after spawn should report both paddles.

@@ -10,6 +10,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,6 +24,25 @@
 public abstract class BoatPaddleAnimationMixin {
     @Shadow @Final private static EntityDataAccessor<Boolean> f_38286_;  // paddle left
     @Shadow @Final private static EntityDataAccessor<Boolean> f_38287_;  // paddle right
+
+    /** Yaw change per tick, in degrees, above which a ship counts as turning. */
+    @Unique private static final float HYWBOATS$TURN_THRESHOLD = 0.5F;
+
+    /** Yaw seen on the previous server tick; NaN until the first tick. */
+    @Unique private float hywboats$lastYaw = Float.NaN;
+
+    /**
+     * Records the current yaw and returns how far it moved since the last
+     * call, wrapped into [-180, 180). Returns 0 on the first call.
+     */
+    @Unique
+    private float hywboats$trackTurn(float yaw) {
+        float previous = this.hywboats$lastYaw;
+        this.hywboats$lastYaw = yaw;
+        if (Float.isNaN(previous)) return 0.0F;
+        // Wrap so that crossing the +/-180 seam does not look like a full turn.
+        return ((yaw - previous) % 360.0F + 540.0F) % 360.0F - 180.0F;
+    }
 
     /**
      * When vanilla reports a resting paddle, fall back to the synced paddle
@@ -43,8 +63,9 @@
     }
 
     /**
-     * On the server, sets both paddles for paddleable ships that should
-     * animate; otherwise passes the vanilla values through.
+     * On the server, rows paddleable ships that should animate: both paddles
+     * on a straight course, only the outer paddle while turning. Otherwise
+     * passes the vanilla values through.
      */
     @Redirect(method = "tick",
         at = @At(value = "INVOKE",
@@ -54,11 +75,16 @@
         // result through the synced flags read above.
         if (instance instanceof Ship ship
                 && ship instanceof Paddleable
-                && !instance.m_9236_().m_5776_()
-                && ShipNavigationManager.shouldAnimatePaddles(ship)) {
-            // Both paddles are set regardless of the values the original code passed.
-            instance.m_38339_(true, true);
-            return;
+                && !instance.m_9236_().m_5776_()) {
+            // Track the heading every tick so a ship that resumes paddling has a fresh yaw.
+            float turn = hywboats$trackTurn(instance.m_146908_());
+            if (ShipNavigationManager.shouldAnimatePaddles(ship)) {
+                // The original values are ignored. Turning right (yaw rising) rows the left
+                // paddle and rests the right one, and the reverse for a left turn.
+                instance.m_38339_(turn >= -HYWBOATS$TURN_THRESHOLD,
+                        turn <= HYWBOATS$TURN_THRESHOLD);
+                return;
+            }
         }
         // All other boats, and the client side, keep the original values.
         instance.m_38339_(left, right);
